Logout tracking always tells analytics that the user signed out from the hamburger menu, because the custom sign-out event carries that text whatever the user tapped. A logout started on the account page itself is therefore counted as menu use, and the two cannot be told apart in reports. Callers should be able to say where the logout was started, with the hamburger menu and the account page as the available places, the latter reported as "account page". Existing callers that say nothing must keep sending exactly the events they send today.

Today `trackLogout` sends two events: a `CustomGAEvent` and then a `Logout`. The custom event is the only one of the two that says anything about where the sign-out began, and it says so with the literal "hamburger menu" as its third argument. The caller supplies `pageName`, `screenName`, `pageType` and `pageTitle`, but none of these replaces that literal. The method therefore makes a claim about the user interface that only its caller can know to be true.

This matters because the class exists to track account actions, and an account page is a natural place for a logout button. If such a button calls `trackLogout`, the event is wrong rather than merely incomplete. `pageName` does not repair this, because a user can open the menu while on the account page, so the same page name is legitimate for both starting places.

I want the starting place to be an explicit argument, and I prefer a small enum to a free `String`. The signature already has four `String` parameters in a row, so a fifth would be easy to swap with a neighbour without the compiler noticing. Free text would also let two callers spell the same place differently and split its count. An enum nested in the class, `LogoutSource`, with a `label` for each entry, keeps the reported texts in one place. It starts with `HAMBURGER_MENU`, whose label is the present text, and `ACCOUNT_PAGE`, whose label is "account page".

The existing four-argument `trackLogout` is an override, so I cannot simply give it another parameter; Kotlin also forbids default values on an overriding function. Changing `IAccountTrackerDelegate` would affect whatever else implements it, and the need does not require that. So the override stays and delegates to a new five-argument overload with `HAMBURGER_MENU`, and the overload does the sending. The account view model's factory passes the delegate as the concrete `AccountTrackerDelegate`, so the overload is probably within reach there, though whether the view model keeps that type still has to be checked. The constructor does not change, so the delegate's own factory still compiles as it is.

Take a call with `pageName` "account", `screenName` "my account", `pageType` "account" and `pageTitle` "My account". Under the present lines the custom event is built from "sign_out", "account", "hamburger menu", "log out", "my account", "account", "My account", and a `Logout` with the last three values follows. The same four-argument call gives the same two events afterwards, because the label of `HAMBURGER_MENU` is the same string. With `ACCOUNT_PAGE` as a fifth argument, only the third value differs and becomes "account page"; the `Logout` event is identical.

The order of the two events must hold in both variants, and it does because only the five-argument function sends anything. The override must not send an event of its own, or a menu logout would be counted twice. I leave `Logout` without the source, since it is built from the screen name, page type and page title only. The custom event keeps its direct call to `appTracker`, so the comment on the private `trackEvent` helper should say which `trackLogout` makes that call. The header comment should mention that the first logout event names the starting place.

A test should use a fake or mocked `TrackerFacade` and record what it receives. The four-argument call should yield exactly two events, the `CustomGAEvent` with "hamburger menu" first and the `Logout` second. The five-argument call with `ACCOUNT_PAGE` should yield the same sequence with "account page" in the third position. I would compare against literal strings rather than `label`, so that an accidental rewording of a label, which would break continuity in the reports, fails the test.

@@ -1,7 +1,8 @@
 /*
  * Turns account-screen actions into AnalyticsEvent objects and passes them to TrackerFacade. Each
  * method copies screen name, page type and page title into its matching event type and sends one
- * event, except logout, which sends two. trackScreenView also accepts null values.
+ * event, except logout, which sends two. The first of those also names the place where the logout
+ * was started. trackScreenView also accepts null values.
  */
 package com.dranelix.android.base.ui.account.tracker
 
@@ -23,14 +24,32 @@
 
 class AccountTrackerDelegate(private val appTracker: TrackerFacade) : IAccountTrackerDelegate {
 
+    /**
+     * The place where the user started a logout. The label is the text that is sent in the
+     * CustomGAEvent, so rewording one splits the counts for that place.
+     */
+    enum class LogoutSource(val label: String) {
+        HAMBURGER_MENU("hamburger menu"),
+        ACCOUNT_PAGE("account page")
+    }
+
     override fun trackChangeCountry(screenName: String, pageType: String, pageTitle: String) = trackEvent(SelectShippingLocation(screenName, pageType, pageTitle))
 
     /**
-     * Sends a CustomGAEvent first, with pageName and fixed label strings, and then the Logout
-     * event. Both go to appTracker in that order.
+     * Tracks a logout that was started from the hamburger menu. For any other place, call the
+     * variant that takes a LogoutSource.
      */
     override fun trackLogout(pageName: String, screenName: String, pageType: String, pageTitle: String) {
-        appTracker.trackEvent(CustomGAEvent("sign_out", pageName, "hamburger menu", "log out", screenName, pageType, pageTitle))
+        trackLogout(pageName, screenName, pageType, pageTitle, LogoutSource.HAMBURGER_MENU)
+    }
+
+    /**
+     * Sends a CustomGAEvent first, with pageName, the label of source and fixed strings, and then
+     * the Logout event. Both go to appTracker in that order. Only the CustomGAEvent carries the
+     * source.
+     */
+    fun trackLogout(pageName: String, screenName: String, pageType: String, pageTitle: String, source: LogoutSource) {
+        appTracker.trackEvent(CustomGAEvent("sign_out", pageName, source.label, "log out", screenName, pageType, pageTitle))
         trackEvent(Logout(screenName, pageType, pageTitle))
     }
 
@@ -54,8 +73,8 @@
 
 
     /**
-     * Every single-event method sends its event through here. trackLogout calls appTracker
-     * directly for its custom event.
+     * Every single-event method sends its event through here. The trackLogout variant that takes a
+     * LogoutSource calls appTracker directly for its custom event.
      */
     private fun trackEvent(event: AnalyticsEvent) {
         appTracker.trackEvent(event)
